Verbs marked "regd" in the lexicon get their final consonant doubled before -ed and -ing, which is right for "stop" (stopped, stopping). For verbs ending in "c", such as "panic", "mimic" or "traffic", the same rule gives "panicced" and "paniccing", which are not English. These verbs should come out as "panicked" and "panicking". The doubled past and progressive forms should also be usable on their own, the way the plain regular forms already are, so other code can build them without going through a lexicon line.

In getVariantFromLine, the "regd" branch builds a local string called doubled. It appends the last character of the base to the base itself, then adds "ed" and "ing" to that. The present form still goes through presentForm. Doubling the final letter is the right move for the usual consonants, but a final "c" is never spelled "cc" before a suffix in English. It becomes "ck". With the current lines, the base "panic" gives "panicc", so the line returns "panics", "panicced", "paniccing". Only the first of those is right.

A second, smaller gap: the "reg" case is served by public static helpers. presentForm, pastForm and progressiveForm can each be called without a lexicon line. The doubled forms exist only inline inside getVariantFromLine. Anything that wants "stopped" from "stop" has to build a fake "regd" line and pick the array apart, or copy the StringBuffer code. So the feature is two parts: spell the doubled stem correctly for a final "c", and offer the doubled past and progressive forms as static methods next to their regular counterparts.

I put the stem logic in one private static method, doubledStem. If the base ends with "c", it returns the base plus "k". Otherwise it returns the base plus its own last character, the same thing the inline code does today. Two public static methods sit on top of it. doubledPastForm appends "ed" and doubledProgressiveForm appends "ing". The "regd" branch then calls presentForm, doubledPastForm and doubledProgressiveForm, so it reads the same way as the "reg" branch. I place doubledPastForm right after pastForm and doubledProgressiveForm after progressiveForm, so each pair stays together. The stem helper goes last. I keep it private because the stem alone is not a word form anyone should add to the lexicon.

I could have put the "c" check into the existing inline code and kept the local variable. That would fix the spelling, but the doubled forms would still be locked inside the line parser, which is half of what is wanted. I also thought about making pastForm and progressiveForm take a flag for doubling. That would change the signatures of public static methods that other code may already call, and it mixes two rules into methods whose javadoc examples describe only the plain rule. Separate methods leave those signatures and their results exactly as they are.

Examples. For "stop" with "regd", the current lines give doubled = "stopp", so the result is "stops", "stopped", "stopping". With the new lines, doubledStem("stop") is also "stopp", since "stop" does not end with "c", and the array is the same. So the existing expectation of { "stops", "stopped", "stopping" } still holds. For "panic" with "regd", the array changes from "panics", "panicced", "paniccing" to "panics", "panicked", "panicking". The present form is untouched. presentForm hands off to NounCat.pluralForm, and "panics" is right.

Edge cases. The "c" rule checks only the last character, so "arc" or "zinc" tagged "regd" would also get "ck". That is the accepted spelling ("zincked" is attested, and it is what a lexicon writer choosing "regd" for such a verb would expect). A verb that should not double simply should not be tagged "regd", which is already how the format works. Empty bases behave as before: base.charAt(base.length() - 1) on an empty string throws, as the inline code already does. I do not change that, since it is unrelated to the spelling rule. The "reg" and "irreg" branches, and the empty array for unknown codes, stay exactly as they are.

The comment at the top of getVariantFromLine says "regd" gives the forms with the final consonant doubled before -ed and -ing. After this change that is no longer the whole story, so I extend it to say a final "c" becomes "ck". The new methods get javadoc in the same example-driven style as the others: "stop" gives "stopped", "panic" gives "panicked", and so on.

For tests, I would keep the existing "stop" case and add "panic" with "regd", expecting { "panics", "panicked", "panicking" }. Direct calls to the new static methods should also be pinned down: doubledPastForm("stop") is "stopped", doubledProgressiveForm("panic") is "panicking", and doubledPastForm("mimic") is "mimicked". That covers both paths through doubledStem for each suffix and shows the "regd" line and the standalone methods agree.

@@ -20,18 +20,17 @@
 	 */
 	public String[] getVariantFromLine(String base, String variants) {
 		// The -s, -ed and -ing forms for "reg", the same with the final consonant doubled before
-		// -ed and -ing for "regd", and the listed forms for "irreg". Any other line gives an empty
-		// array.
+		// -ed and -ing for "regd" (a final "c" becoming "ck"), and the listed forms for "irreg".
+		// Any other line gives an empty array.
 		List strings = new ArrayList();
 		if (variants.equals("reg")) {
 			strings.add(presentForm(base));
 			strings.add(pastForm(base));
 			strings.add(progressiveForm(base));
 		} else if (variants.equals("regd")) {
-			String doubled = new StringBuffer().append(base).append(base.charAt(base.length() - 1)).toString();
 			strings.add(presentForm(base));
-			strings.add(new StringBuffer().append(doubled).append("ed").toString());
-			strings.add(new StringBuffer().append(doubled).append("ing").toString());
+			strings.add(doubledPastForm(base));
+			strings.add(doubledProgressiveForm(base));
 		} else if (variants.startsWith("irreg")) {
 			StringTokenizer st = new StringTokenizer(variants.substring("irreg".length() + 1), "|");
 			while (st.hasMoreTokens()) {
@@ -60,6 +59,14 @@
 	}
 
 	/**
+	 * "stop" gives "stopped" and "panic" gives "panicked": the final consonant of the base is
+	 * doubled before -ed, a final "c" becoming "ck".
+	 */
+	public static String doubledPastForm(String base) {
+		return new StringBuffer().append(doubledStem(base)).append("ed").toString();
+	}
+
+	/**
 	 * "treat" gives "treating", "cause" gives "causing", "die" gives "dying" and "see" gives
 	 * "seeing".
 	 */
@@ -71,4 +78,22 @@
 			return new StringBuffer().append(base.substring(0, base.length() - 1)).append("ing").toString();
 		return new StringBuffer().append(base).append("ing").toString();
 	}
+
+	/**
+	 * "stop" gives "stopping" and "panic" gives "panicking": the final consonant of the base is
+	 * doubled before -ing, a final "c" becoming "ck".
+	 */
+	public static String doubledProgressiveForm(String base) {
+		return new StringBuffer().append(doubledStem(base)).append("ing").toString();
+	}
+
+	/**
+	 * Returns the base with its final consonant doubled, "stop" giving "stopp". A final "c" is
+	 * followed by "k" instead, "panic" giving "panick", as English spells the doubled "c" that way.
+	 */
+	private static String doubledStem(String base) {
+		if (base.endsWith("c"))
+			return new StringBuffer().append(base).append("k").toString();
+		return new StringBuffer().append(base).append(base.charAt(base.length() - 1)).toString();
+	}
 }
